The online-payment tests cover only two Paytm outcomes: no payment service at all, and a transaction that succeeds. The answers a real payer meets most often are not tested. These are a declined payment, leaving the payment page with back, cancelling, losing the network, and an error inside the payment page.

Each of these should leave the payer with a "Payment not completed" dialog instead of the thank-you screen. The order should still be recorded as a Paytm order, Paytm should be started once, and confirming should lead home. A declined payment should show Paytm's own reason. The paid case should also check that the cart is emptied, as the cash-on-delivery test does.

Two tests cover the online-payment journey today. unpaidPaytmOrderLeadsHome runs with no shadow, so PaytmPGService has nothing behind it under Robolectric. The review screen reports "Payment not completed: no payment service is available." and the test confirms that dialog into MainActivity. paidPaytmOrderReachesThankYou installs the PaidPaytm shadow, which answers startPaymentTransaction at once with a TXN_SUCCESS bundle. The test then checks the order number on the thank-you screen and the TXN_AMOUNT Paytm was asked for. Among the other things PaytmPaymentTransactionCallback can report, these go untested: a failed transaction, back pressed on the payment page, an explicit cancel, no network, and a UI error. A payer meets these more often than a missing payment service. If one of them sent the payer to the thank-you screen, or left them stuck on the review screen, nothing here would notice.

The existing shadow cannot give those answers. PaidPaytm always calls onTransactionResponse with a success bundle. Making its answer depend on the test would mean changing the class the paid test relies on. The cleaner route is a second shadow, ScriptedPaytm, for the same PaytmPGService. Its startPaymentTransaction hands the stored PaytmOrder and the app's callback to a static BiConsumer that each test sets, and it counts the transactions it starts. initialize stores the order just as PaidPaytm does, so an answer can echo the ORDER_ID back the way the success bundle does.

I considered making PaidPaytm itself scriptable and dropping it. I reject that: the paid test reads PaidPaytm.order after payment, and that test should stay exactly as readable as it is. I also considered one shadow subclass per answer. Whether Robolectric finds @Implementation methods declared on a superclass shadow is something I would rather not lean on. A separate class per answer would also repeat the same two method bodies five times. One scripted shadow, enabled per test with @Config(shadows = ScriptedPaytm.class), keeps each test's answer next to its assertions.

Static state in a shadow leaks between tests, and PaidPaytm already accepts that for its order. To keep it harmless, every scripted test goes through one small setter, paytmAnswers. It installs the answer, clears the stored order and sets the started count back to 0. No test then depends on what an earlier test left behind. The count matters because a callback that re-entered the payment flow could start Paytm a second time without any visible sign. Asserting it is 1 after a single Complete Order pins that down.

The failure checks themselves are shared. Today the unpaid test inlines three steps: it waits for the dialog with shownDialog, checks lastOrder's payment_method is paytm, and clicks the positive button. The new cases need all of that too. I pull it into two helpers. paymentNotCompleted waits for the dialog, asserts that no activity has been started yet, checks the order is recorded as paytm, and returns the dialog. confirmLeadsHome clicks the positive button, idles the main looper, and asserts that the next started activity is MainActivity.

The "nothing started yet" assertion is new, and it uses peekNextStartedActivity so that the later getNextStartedActivity still sees the intent. It holds today for the unpaid case. getNextStartedActivity answers the latest started activity, so the existing test finding MainActivity after confirming does not show that nothing was queued before the dialog. Adding it sharpens the unpaid test rather than changing its meaning. The unpaid test keeps its exact-message assertion, so nothing it checked is loosened.

The declined case is the one where the payer most needs to know why. Its answer is a bundle with STATUS TXN_FAILURE, RESPMSG "Your payment has been declined by your bank", and the ORDERID taken from the stored order's ORDER_ID. The unpaid message reads as "Payment not completed: " followed by the reason, so the screen probably builds it the same way from Paytm's RESPMSG. The test therefore expects exactly "Payment not completed: Your payment has been declined by your bank". If the screen formats the reason differently, this test is where that shows. The test also checks started is 1 and that confirming leads home.

The other four answers carry no comparable reason text the test controls. onBackPressedCancelTransaction has no message at all, and networkNotAvailable has none either. The message the app chooses for them is its own business. What matters is that the payer sees the "Payment not completed: " dialog and not the thank-you screen. For those I use one helper, paytmGivesUp, which takes the answer and pays. It checks the dialog message starts with that prefix, that Paytm was started once, and that confirming leads home. The four tests are then one line each: back pressed, onTransactionCancel with a message and an empty bundle, networkNotAvailable, and someUIErrorOccurred with a message. I leave out clientAuthenticationFailed and onErrorLoadingWebPage. The first is about the merchant's credentials, not something a payer causes. The second would need a failing page address that adds nothing here.

The paid test gains two lines that mirror the end of customerOrdersCashOnDelivery. After the thank-you screen, the first cart on the server has no lines and new Defaults().getCartCount() is 0. The order is placed before payment, so the server probably empties the cart at placement, as it does for cash on delivery. The app should likewise reset its stored count whichever method was used. Today a paid Paytm order could leave a stale count in the app's badge without any test noticing.

Here are the two main cases. With no shadow, payByPaytm opens the dialog "Payment not completed: no payment service is available." Before the change the test checks that text, the paytm payment_method and MainActivity after confirming. After it, the test checks the same three things plus that nothing started before the confirm. With ScriptedPaytm answering TXN_FAILURE, nothing ran before. Now the dialog must read "Payment not completed: Your payment has been declined by your bank". No thank-you screen may be queued, lastOrder's payment_method must be paytm, started must be 1, and confirming must start MainActivity.

The ScriptedPaytm answers run synchronously on the caller's thread, as PaidPaytm's does. The dialog can therefore appear before performClick returns, and shownDialog's wait also covers the asynchronous order request that comes first. Because shownDialog requires isShowing, a dialog left over from earlier in the same test is never mistaken for this one. Each test builds a fresh review through customerReview, so the latest-dialog record starts clean.

The header comment says PaidPaytm shadows PaytmPGService in one test. I extend it to describe the scripted shadow and the failure tests. The file needs one new import, java.util.function.BiConsumer, for the answer type. Everything else the new code calls is already in use here: PaytmOrder.getRequestParamMap, Bundle, the Paytm callback interface, shadowOf, ShadowLooper, assertTrue and assertNull.

@@ -6,7 +6,9 @@
  * home and the cart. The slot helpers work the delivery-time dialog fragment, whose days are
  * child-fragment pages of a ViewPager. On the review screen a payment method and a slot must be
  * picked before Complete Order places an order. PaidPaytm shadows PaytmPGService in one test to
- * answer with a successful transaction.
+ * answer with a successful transaction. ScriptedPaytm shadows it in the tests of payments that do
+ * not go through: each of those tests says how Paytm answers, and checks that the payer is told,
+ * kept from the thank-you screen and led home.
  */
 package com.business.punjabstore;
 
@@ -58,6 +60,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 /** J19 customer checkout, J20 guest checkout, J21 online payment. */
 public class CheckoutTest extends AppTest {
@@ -319,19 +322,35 @@
         return review;
     }
 
+    /**
+     * The failure dialog of a Paytm payment that did not go through. No thank-you screen has
+     * started behind it, and the order is already placed with payment_method paytm.
+     */
+    private AlertDialog paymentNotCompleted(ActivityOrderReviewPS review) throws Exception {
+        AlertDialog failed = shownDialog();
+        // peek leaves any started intent in place, so a thank-you screen started behind the
+        // dialog would show here, and confirmLeadsHome can still consume the intent it expects.
+        assertNull(shadowOf(review).peekNextStartedActivity());
+        assertEquals("paytm", lastOrder().getString("payment_method"));
+        return failed;
+    }
+
+    /** Confirming the failure dialog starts home. */
+    private static void confirmLeadsHome(ActivityOrderReviewPS review, AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unpaidPaytmOrderLeadsHome() throws Exception {
         ActivityOrderReviewPS review = payByPaytm();
         // Without a shadow, no payment service is available under Robolectric, so the screen
         // reports the payment as not completed. The order has already been placed with
         // payment_method paytm.
-        AlertDialog failed = shownDialog();
+        AlertDialog failed = paymentNotCompleted(review);
         assertEquals("Payment not completed: no payment service is available.", shadowOf(failed).getMessage().toString());
-        assertEquals("paytm", lastOrder().getString("payment_method"));
-        // Confirming the failure dialog starts home.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsHome(review, failed);
     }
 
     /** A Paytm that answers paid, for the one test of that answer. */
@@ -362,6 +381,44 @@
         }
     }
 
+    /**
+     * A Paytm that answers as the running test tells it, for the tests of payments that do not go
+     * through. Each such test calls paytmAnswers before paying. That also forgets the order of an
+     * earlier test and sets the count of started transactions back to 0.
+     */
+    @Implements(PaytmPGService.class)
+    public static class ScriptedPaytm {
+        /** The answer to give, from the order that initialize stored and the app's callback. */
+        private static BiConsumer<PaytmOrder, PaytmPaymentTransactionCallback> answer;
+
+        private static PaytmOrder order;
+
+        /** Transactions started since the last paytmAnswers, so a test can check Paytm is asked once. */
+        private static int started;
+
+        @Implementation
+        protected void initialize(PaytmOrder order, Object clientCertificate) {
+            ScriptedPaytm.order = order;
+        }
+
+        /**
+         * Answers at once, on the caller's thread, as answer says. initialize must be called first
+         * for an answer that reads the order.
+         */
+        @Implementation
+        protected void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAllChecksumResponseParamsToPG, PaytmPaymentTransactionCallback callback) {
+            started++;
+            answer.accept(order, callback);
+        }
+    }
+
+    /** Makes ScriptedPaytm give answer to the next payment, with no state left from earlier tests. */
+    private static void paytmAnswers(BiConsumer<PaytmOrder, PaytmPaymentTransactionCallback> answer) {
+        ScriptedPaytm.answer = answer;
+        ScriptedPaytm.order = null;
+        ScriptedPaytm.started = 0;
+    }
+
     @Test
     @Config(shadows = PaidPaytm.class)
     public void paidPaytmOrderReachesThankYou() throws Exception {
@@ -372,5 +429,65 @@
         assertEquals(String.valueOf(lastOrder().getInt("id")), text(thanks, R.id.tvOrderNo));
         // Paytm is asked for the total to pay that the screen shows, delivery charge included.
         assertEquals(text(review, R.id.tv_total_price), "\u20B9" + PaidPaytm.order.getRequestParamMap().get("TXN_AMOUNT"));
+        // As after cash on delivery, the customer's cart on the server is empty and the app's
+        // stored cart count is 0.
+        assertEquals(0, server.db.getJSONArray("carts").getJSONObject(0).getJSONArray("lines").length());
+        assertEquals(0, new Defaults().getCartCount());
+    }
+
+    @Test
+    @Config(shadows = ScriptedPaytm.class)
+    public void declinedPaytmPaymentShowsPaytmsReason() throws Exception {
+        // Paytm answers with a failed transaction for the order it was given.
+        paytmAnswers((order, callback) -> {
+            Bundle declined = new Bundle();
+            declined.putString("STATUS", "TXN_FAILURE");
+            declined.putString("RESPMSG", "Your payment has been declined by your bank");
+            declined.putString("ORDERID", order.getRequestParamMap().get("ORDER_ID"));
+            callback.onTransactionResponse(declined);
+        });
+        ActivityOrderReviewPS review = payByPaytm();
+        AlertDialog failed = paymentNotCompleted(review);
+        // Paytm's own reason stands where the unpaid test has the missing payment service.
+        assertEquals("Payment not completed: Your payment has been declined by your bank", shadowOf(failed).getMessage().toString());
+        assertEquals(1, ScriptedPaytm.started);
+        confirmLeadsHome(review, failed);
+    }
+
+    /**
+     * Pays by a Paytm that gives answer, which carries no reason the test controls. The payer is
+     * told the payment is not completed, Paytm was started once, and confirming leads home.
+     */
+    private void paytmGivesUp(BiConsumer<PaytmOrder, PaytmPaymentTransactionCallback> answer) throws Exception {
+        paytmAnswers(answer);
+        ActivityOrderReviewPS review = payByPaytm();
+        AlertDialog failed = paymentNotCompleted(review);
+        assertTrue(shadowOf(failed).getMessage().toString().startsWith("Payment not completed: "));
+        assertEquals(1, ScriptedPaytm.started);
+        confirmLeadsHome(review, failed);
+    }
+
+    @Test
+    @Config(shadows = ScriptedPaytm.class)
+    public void leavingPaytmWithBackLeadsHome() throws Exception {
+        paytmGivesUp((order, callback) -> callback.onBackPressedCancelTransaction());
+    }
+
+    @Test
+    @Config(shadows = ScriptedPaytm.class)
+    public void cancelledPaytmPaymentLeadsHome() throws Exception {
+        paytmGivesUp((order, callback) -> callback.onTransactionCancel("Transaction cancelled by the user", new Bundle()));
+    }
+
+    @Test
+    @Config(shadows = ScriptedPaytm.class)
+    public void paytmWithoutNetworkLeadsHome() throws Exception {
+        paytmGivesUp((order, callback) -> callback.networkNotAvailable());
+    }
+
+    @Test
+    @Config(shadows = ScriptedPaytm.class)
+    public void paytmPageErrorLeadsHome() throws Exception {
+        paytmGivesUp((order, callback) -> callback.someUIErrorOccurred("The payment page could not be shown"));
     }
 }
